The opt-in review screen is harder to change safely than it should be. It asks `OptionGPReviewHandler` for different things with the bare integers 2, 1 and 0, so a reader has to open the handler to learn what each one means, and a mistyped number still compiles. The next and cancel buttons also repeat the same width and size settings, with only a comment saying that they must match. Give every handler request a readable meaning and keep the shared button settings in one place. The screen must look and behave exactly as it does today.

The screen has three places that build an `OptionGPReviewHandler`: the illustration binding passes 2, the next button's click listener passes 1, and `onBackPressed` passes 0. The constructor's second parameter is a plain `Int` called `kind`, so the compiler accepts any number there. If someone wrote 2 instead of 1 in the next button's listener, the code would still build, and the mistake would only surface when a user taps the button. The comments carry part of the meaning today, but they refer to "index 2" and "index 0", which explains little without the handler open alongside.

The second problem is the button setup. `setNextButton` and `setCancelButton` both assign `buttonWidth = dimen(R.dimen.dp_0)` and `buttonSize = ButtonCV.ButtonSize.LARGE`, followed by their own type and text. The comment in `setNextButton` states that the two share the width and size and differ only in type, text and click action. Nothing enforces that statement. Changing the size in one function and forgetting the other leaves two mismatched buttons and a false comment.

For the integers I use a small private enum, `ReviewAction`, with the entries `LEAVE`, `SEE_PACKAGES` and `BIND_ILLUSTRATION` carrying 0, 1 and 2. Three `Int` constants would give the numbers names, but a function taking an `Int` would still accept any stray number. With the enum, the one function that talks to the handler accepts only a `ReviewAction`, so an unknown request no longer compiles. I keep the enum private because no other class needs it, and the handler's constructor keeps taking an `Int`, so the handler itself needs no change.

All three requests then go through `callReviewHandler`, which builds the handler from the activity and `action.kind` and invokes it on the given target. It returns `Any`, as the handler's own call does. That matters for the lambda passed to the illustration's `bind`, whose last expression is the handler call: with the return type kept, that lambda yields the same value as now. A new handler is still created for each request, so I am not introducing any shared instance whose state could carry over between clicks.

The shared button settings move into `applySharedLook`, an extension on `ButtonCV.State` that takes the type and the text resource. I considered one function that would also take the click listener and do the binding. It would need the exact type of `onClickListener` and of the button views spelled out as parameters, and it would hide the one thing in which the two buttons really differ in behaviour. Leaving the listener and the `bind` call in each setup function keeps that difference easy to see. The settings are still assigned to the same `nextButtonState` and `cancelButtonState` objects, so anything that reads those public fields after binding finds the same configuration.

Two examples show that behaviour holds. When the user taps next, the listener today runs `OptionGPReviewHandler(this@OptionGPReviewActivity, 1)(it)`. Afterwards it runs `callReviewHandler(ReviewAction.SEE_PACKAGES, it)`, and since `SEE_PACKAGES.kind` is 1, the handler receives the same activity, the same 1 and the same click argument. When the user taps cancel, the listener still calls `onBackPressed()`, which today ends in `OptionGPReviewHandler(this, 0)(null)`. Afterwards it reaches the handler through `LEAVE`, again with 0 and `null`.

The receivers need some care. Inside the illustration's `bind` lambda, `this` is the illustration's receiver and not the activity, which is why the present code spells out `this@OptionGPReviewActivity`. In the new lambda, `this` is still passed as the target, while the activity comes from inside `callReviewHandler`, where `this` can only mean the activity. In `applySharedLook`, the state is the extension receiver and the activity is the outer one, which is the same nesting that `with(nextButtonState)` gives today. The calls to `dimen` and `getString` should therefore resolve as they do now.

Several comments would become false or vague if I left them alone. The file header lists the integers 2, 1 and 0, and the comments in `setIllustration`, `setCancelButton` and `onBackPressed` speak of handler indexes. They should refer to the named requests instead. The remark about the shared width and size belongs on `applySharedLook`, where it describes what the code guarantees and no longer asks the reader to keep two places in step.

A test should pin down the mapping, because the numbers are a contract with the handler: leaving is 0, seeing the packages is 1 and binding the illustration is 2. After `render`, it is also worth checking that both button states have the large size and the same width, that next is `PRIMARY` with the `action_see_package` text, and that cancel is `TERTIARY` with the `action_not_interested` text. A last check should confirm that cancel and system back lead to the same handler request with a null argument, since that equivalence is easy to break later.

@@ -2,7 +2,7 @@
  * Shows an opt-in screen with an illustration and two buttons. `render` binds all three on the
  * main dispatcher. Each button is set up through its own `ButtonCV.State`, which is then bound to
  * its view. The illustration, the next button and back press each call `OptionGPReviewHandler`
- * with a different integer: 2, 1 and 0. The cancel button calls `onBackPressed`, so cancel and
+ * with its own `ReviewAction`. The cancel button calls `onBackPressed`, so cancel and
  * system back end in the same handler call.
  */
 package com.weldelin.dabang.ui.activities
@@ -42,32 +42,24 @@
     }
 
     private fun setIllustration() {
-        // The handler is built with index 2 and invoked on the illustration view's receiver.
-        binding.illustrationGPOptionCV.bind { OptionGPReviewHandler(this@OptionGPReviewActivity, 2)(this) }
+        // `this` is the receiver of the illustration view's `bind` lambda, not the activity.
+        binding.illustrationGPOptionCV.bind { callReviewHandler(ReviewAction.BIND_ILLUSTRATION, this) }
     }
 
     private fun setNextButton() {
         with(nextButtonState) {
-            // Both buttons take their width from the same `dp_0` resource and share the large
-            // size, and they differ only in type, text and click action.
-            buttonWidth = dimen(R.dimen.dp_0)
-            buttonSize = ButtonCV.ButtonSize.LARGE
-            buttonType = ButtonCV.ButtonType.PRIMARY
-            buttonText = getString(com.weldelin.dabang.R.string.action_see_package)
-            // Next opens the GoldPlus packages; it does not end the review like cancel does.
-            onClickListener = { OptionGPReviewHandler(this@OptionGPReviewActivity, 1)(it) }
+            applySharedLook(ButtonCV.ButtonType.PRIMARY, com.weldelin.dabang.R.string.action_see_package)
+            // Next leads on to the packages; it does not end the review like cancel does.
+            onClickListener = { callReviewHandler(ReviewAction.SEE_PACKAGES, it) }
         }
         binding.nextGPOptionButton.bind(nextButtonState)
     }
 
     private fun setCancelButton() {
         with(cancelButtonState) {
-            buttonWidth = dimen(R.dimen.dp_0)
-            buttonSize = ButtonCV.ButtonSize.LARGE
-            buttonType = ButtonCV.ButtonType.TERTIARY
-            buttonText = getString(com.weldelin.dabang.R.string.action_not_interested)
-            // Routed through `onBackPressed` instead of finishing directly, so cancel goes through
-            // handler index 0 like system back.
+            applySharedLook(ButtonCV.ButtonType.TERTIARY, com.weldelin.dabang.R.string.action_not_interested)
+            // Routed through `onBackPressed` instead of finishing directly, so cancel ends in
+            // `ReviewAction.LEAVE` like system back.
             onClickListener = { onBackPressed() }
         }
         binding.cancelGPOptionButton.bind(cancelButtonState)
@@ -75,8 +67,35 @@
 
     override fun onBackPressed() {
         // The override does not call super. Back press does not close the activity by itself, and
-        // any exit is left to the handler with index 0, which gets no view.
-        OptionGPReviewHandler(this, 0)(null)
+        // any exit is left to the handler's response to `LEAVE`, which gets no view.
+        callReviewHandler(ReviewAction.LEAVE, null)
+    }
+
+    /**
+     * Single entry to `OptionGPReviewHandler`. A new handler is built for every request.
+     */
+    private fun callReviewHandler(action: ReviewAction, target: Any?): Any =
+        OptionGPReviewHandler(this, action.kind)(target)
+
+    /**
+     * Both buttons take their width from the same `dp_0` resource and share the large size. They
+     * differ only in type, text and click action, and the click action is set by the caller.
+     */
+    private fun ButtonCV.State.applySharedLook(type: ButtonCV.ButtonType, textRes: Int) {
+        buttonWidth = dimen(R.dimen.dp_0)
+        buttonSize = ButtonCV.ButtonSize.LARGE
+        buttonType = type
+        buttonText = getString(textRes)
+    }
+
+    /**
+     * The requests this screen makes of `OptionGPReviewHandler`. Each `kind` is the integer that
+     * the handler is built with, so the values have to match the ones it knows.
+     */
+    private enum class ReviewAction(val kind: Int) {
+        LEAVE(0),
+        SEE_PACKAGES(1),
+        BIND_ILLUSTRATION(2)
     }
 
     companion object {
